RdfAction can turn an action into its lowercase key, but nothing turns a key from a mapping configuration back into an action. Each reader has to repeat that lookup, and bad keys give no useful message. The key itself uses the default locale, so under a Turkish locale "INTEGER" becomes a dotless "ınteger" and no longer matches the configuration. Callers also cannot ask whether an action has a property type without catching an exception, or which action a synonym such as INT stands for. Keys should be stable across locales and parse tolerantly, and these questions should be answerable directly.

The enum today only goes one way with keys. `toKey` returns `this.name().toLowerCase()`, and nothing maps a string back to an action. Any code that reads an RDF mapping configuration probably calls `valueOf` on an uppercased string, or loops over `values()` comparing keys. Both ways are easy to get subtly wrong. When the key is unknown, `valueOf` gives the caller a bare "No enum constant" message that does not say which spellings are accepted.

The locale problem is real and follows from the code as written. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, uppercase I lowers to a dotless ı. So for INTEGER, the key comes out as "ınteger" instead of "integer", and INT, STRING, TIME, IGNORE and RO_STRING_SET are affected the same way. A configuration written on one machine would then fail to match keys produced on another. Using `Locale.ROOT` makes the key the same everywhere. For every locale that does not special-case I, the result is exactly what it is today, so callers there see no difference. This is the one change to an existing result, and the task asks for it.

For parsing, I want a static `fromKey` that trims the input and lowercases it with `Locale.ROOT` before lookup. Then " Int ", "INT" and "int" all give INT. I will build the lookup table once, in a static initializer that runs after the constants. It iterates `values()` and stores each `toKey()` in a `LinkedHashMap`, so declaration order is kept, and wraps the result with `Collections.unmodifiableMap`. Because the table is built from `toKey` itself, parsing and printing cannot drift apart. Parsing any key that `toKey` produced returns the same action. That is the round trip a test should pin down for every constant.

Unknown keys throw `IllegalArgumentException`, and the message includes the offending key and the key set. Since the map is a `LinkedHashMap`, the key set prints in declaration order, starting "[bool, integer, int, long, ...". I considered routing this through `ErrorMessages.getMessage`, like the unsupported property type case. But I only know the one message key used there, and inventing a new message id would depend on resource entries I cannot be sure exist. A plain message matches the `IllegalStateException` that `getPropertyType` already throws with literal text. A null key gets its own `IllegalArgumentException`, rather than a `NullPointerException` from `trim`, because callers parsing configuration probably want one exception type for every bad input.

The second gap is `getPropertyType`. For VERTEX_LABEL and IGNORE it throws `IllegalStateException`, which is control flow by exception for something a caller can know up front. I will add `hasPropertyType`, which returns false for exactly those two constants and true for every other one. That matches the cases the switch handles. The comment on the default branch will then point at the new predicate, so the two stay visibly tied together. A test should check every constant: where `hasPropertyType` is true, `getPropertyType` must not throw; where it is false, it must throw.

The third gap is synonyms. INT and INTEGER both give the INTEGER property type, and the comment in `fromPropertyType` says INT is mapped to INTEGER. TIME is the same kind of alias for DATE. Code that compares actions, or writes a configuration back out, has no way to tell that INT and INTEGER mean the same thing. I will add `getCanonicalAction`, which returns INTEGER for INT, DATE for TIME, and the action itself for everything else. I chose an explicit switch over deriving the answer from `fromPropertyType(getPropertyType())`. The derived form would throw for VERTEX_LABEL and IGNORE, which have no property type. It would also throw for EDGE, because the default branch of `fromPropertyType` rejects the EDGE property type even though the EDGE action produces it. An explicit switch keeps the canonical form total over all constants and independent of that asymmetry. I am leaving the asymmetry alone, because the existing comment already notes it.

Edge cases for the new behaviour: an empty or whitespace-only string trims to "" and misses the map, so it gets the unknown-key message. Keys with inner whitespace, such as "ro string set", are rejected, because only leading and trailing whitespace is trimmed. Mixed case such as "Vertex_Label" parses to VERTEX_LABEL. None of the existing methods change signature, and `fromPropertyType` is untouched, so its results and exceptions stay as they are.

Two concrete examples. Under a Turkish default locale today, `INTEGER.toKey()` yields "ınteger", and a configuration containing "integer" matches nothing. With the change, `toKey()` yields "integer" and `fromKey("integer")` returns INTEGER. Second, `fromKey(" Time ")` returns TIME, `TIME.hasPropertyType()` is true, and `TIME.getCanonicalAction()` is DATE. For IGNORE, `hasPropertyType()` is false and `getCanonicalAction()` is IGNORE, where today the only probe would be catching the `IllegalStateException` from `getPropertyType`.

Tests should cover these points. The round trip `fromKey(a.toKey()) == a` for all constants, run under a Turkish default locale, with the locale restored afterwards. Case and whitespace tolerance, and the exception type and message content for null, empty and unknown keys. That `hasPropertyType` agrees with whether `getPropertyType` throws. And that, wherever `fromPropertyType` accepts `a.getPropertyType()`, it returns `a.getCanonicalAction()`.

The only new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from the standard library. The other files do not need to change, because every existing entry point keeps its name and signature.

@@ -8,6 +8,11 @@
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ErrorMessages;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum RdfAction {
     BOOL,
@@ -25,11 +30,45 @@
     VERTEX_LABEL,
     IGNORE;
 
+    private static final Map<String, RdfAction> BY_KEY;
+
+    static {
+        Map<String, RdfAction> byKey = new LinkedHashMap<>();
+        for (RdfAction action : values()) {
+            byKey.put(action.toKey(), action);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * For example, RO_STRING_SET gives "ro_string_set".
      */
     public String toKey() {
-        return this.name().toLowerCase();
+        return this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a key as produced by {@link #toKey()}, ignoring case and surrounding whitespace. For
+     * example, " Int " gives INT.
+     */
+    public static RdfAction fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("RDF action key must not be null");
+        }
+        RdfAction action = BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "Unknown RDF action '" + key + "'; expected one of " + BY_KEY.keySet());
+        }
+        return action;
+    }
+
+    /**
+     * Whether {@link #getPropertyType()} succeeds for this action. False only for VERTEX_LABEL and
+     * IGNORE.
+     */
+    public boolean hasPropertyType() {
+        return this != VERTEX_LABEL && this != IGNORE;
     }
 
     public PropertyType getPropertyType() {
@@ -56,7 +95,7 @@
                 return PropertyType.TIMESTAMP;
             case RO_STRING_SET:
                 return PropertyType.RO_STRING_SET;
-            // Reached only by VERTEX_LABEL and IGNORE.
+            // Reached only by VERTEX_LABEL and IGNORE, the actions for which hasPropertyType() is false.
             default:
                 throw new IllegalStateException("Converting to property type is not supported");
         }
@@ -92,4 +131,19 @@
                         ErrorMessages.getMessage("UNSUPPORTED_PROPERTY_TYPE", propertyType.toKey()));
         }
     }
+
+    /**
+     * Returns the preferred action among those that share a property type: INT gives INTEGER and
+     * TIME gives DATE. Every other action, including those without a property type, gives itself.
+     */
+    public RdfAction getCanonicalAction() {
+        switch (this) {
+            case INT:
+                return INTEGER;
+            case TIME:
+                return DATE;
+            default:
+                return this;
+        }
+    }
 }
